The cancel-order dialog always offers the three reasons baked into its layout. Screens that need different wording, or fewer choices, have no proper way to change them. Changing a reason view's text directly from a subclass also leaves the stored reason out of step: OK still sends the old text that was captured when the dialog was built. Callers should be able to supply their own list of one to three reasons. Unused slots should disappear, and the reason sent on OK should always be the one the user sees highlighted.

Today the themed constructor inflates the layout and wires up the three reason views, dialog_cancel_yy1 to dialog_cancel_yy3. It then calls funDealClickTextView on the first one. That call highlights the view, gives it the tick icon and copies its text into strReason. Tapping a reason repeats the same steps for that view. OK disables itself and hands strReason to funCancelOrderOk. So the reason a subclass receives is whatever text the view carried at the moment it was last selected.

This causes a problem as soon as anyone wants different reasons. The three views are protected, so a subclass such as the delivery variant can call setText on them. Nothing then refreshes strReason. Suppose the constructor has selected dialog_cancel_yy1 with whatever text the layout gives it, and a subclass then sets that view's text to "Driver late". The user sees "Driver late" highlighted, taps OK, and funCancelOrderOk receives the layout's original text. There is also no way to offer fewer than three choices. A screen with two sensible reasons has to leave a meaningless third one on screen.

I want one public entry point that takes the reasons as strings and does the whole job. It writes them into the views in order, hides the views that get no reason, and reselects the first reason so that strReason matches the screen again. A varargs method, setReasons(String... reasons), fits the way callers build this dialog. They construct it with new TDialogCancelOrder(TGlobalData.activity, R.style.Dialog), usually as an anonymous subclass, and can then make one call before show().

I also considered letting callers pass the reasons into a new constructor. The existing constructors are used by several fragments and by a subclass, and adding a third overload invites confusion about which one builds views. A setter leaves every current construction call untouched. It also works for a subclass that wants to set its reasons once inside its own constructor.

To avoid writing the same three-way code again in a second place, I collect the views into a private reasonViews array. The constructor fills it right after the three findViewById lookups and before the preselection call. funDealClickTextView then loops over that array to clear the highlights instead of spelling out three pairs of calls. The visible behaviour of that method stays exactly as it is: every reason view loses its background and icon, the chosen one gets light_gray and the tick, and strReason takes its text. A small MAX_REASONS constant of 3 names the limit that setReasons checks against. The named fields stay in place because subclasses may use them.

Hidden views use View.GONE rather than INVISIBLE, so the dialog shrinks instead of leaving blank rows. A hidden view cannot be tapped, so onClick never selects it. funDealClickTextView still resets its background and icon, which does no harm. When a later call gives more reasons again, those views are set back to VISIBLE. A list of three after a list of two therefore shows all three again.

After updating the texts, setReasons always selects reasonViews[0]. I considered keeping the previously selected index when it is still visible. But a selection whose text has just changed is exactly the inconsistent state I am fixing, and the method is meant to be called before the dialog is shown. Always falling back to the first reason matches what the constructor already does and keeps the rule simple: after any setReasons call, the first reason is chosen.

Input validation matters because a half-applied call would leave a confusing dialog. An empty list, a null array or more than three reasons throw IllegalArgumentException. A null element also throws, since setText(null) would show a blank row and strReason would become an empty string. All elements are checked before any view is touched, so a rejected call leaves the dialog exactly as it was.

One limitation has to be stated rather than handled. The single-argument constructor sets no content view, so all view fields stay null there, and reasonViews stays null as well. setReasons is only meaningful on a dialog built with the themed constructor, and its comment says so, matching the existing note on that constructor. I do not add a null guard. It would only hide a misuse that already fails in show().

Two examples show the difference. With the current code, a subclass that sets dialog_cancel_yy1 to "Driver late" and then lets the user press OK delivers the layout's original first reason. With the new code, setReasons("Driver late", "Changed plans") shows those two texts in the first two views and hides dialog_cancel_yy3. It highlights the first view, and an immediate OK delivers "Driver late". Tapping the second view and pressing OK delivers "Changed plans". Calling setReasons() with no arguments throws before any view changes. Callers that never call setReasons see the same three layout reasons, the same preselection and the same OK handling as before. That covers the fragments that only construct the dialog and call show().

A test should check several things. After setReasons with two reasons, the third view is GONE and the first is highlighted, with strReason equal to the first reason. A following call with three reasons makes the third view VISIBLE again. A null element or a list of four leaves the texts and strReason unchanged. The class comment also gains a sentence pointing to the new option, so readers of the abstract class know the reasons are not fixed to the layout.

@@ -13,13 +13,17 @@
 
 /**
  * Subclasses handle the OK action. Tapping a reason highlights it and stores its text, and that
- * text is what funCancelOrderOk receives.
+ * text is what funCancelOrderOk receives. The layout's three reasons are the default; setReasons
+ * replaces them with one to three texts of the caller's choice and hides the unused views.
  */
 public abstract class TDialogCancelOrder extends Dialog implements
 		View.OnClickListener {
 	protected Button btnOk, btnCancel;
 	protected TextView dialog_cancel_yy1, dialog_cancel_yy2, dialog_cancel_yy3;
 	protected String strReason = "";
+	private static final int MAX_REASONS = 3;
+	/** The reason views in display order; setReasons fills them from the first. */
+	private TextView[] reasonViews;
 
 	/**
 	 * Sets no content view, so every view field stays null. The themed constructor is the one that
@@ -45,6 +49,8 @@
 		dialog_cancel_yy2.setOnClickListener(this);
 		dialog_cancel_yy3 = (TextView) findViewById(R.id.dialog_cancel_yy3);
 		dialog_cancel_yy3.setOnClickListener(this);
+		reasonViews = new TextView[] { dialog_cancel_yy1, dialog_cancel_yy2,
+				dialog_cancel_yy3 };
 		// Preselects the first reason so OK always has one, even if the user taps nothing.
 		funDealClickTextView(dialog_cancel_yy1);
 	}
@@ -73,16 +79,14 @@
 	}
 
 	/**
-	 * Clears the highlight and icon from all three views before marking the clicked one, so
+	 * Clears the highlight and icon from every reason view before marking the clicked one, so
 	 * exactly one appears selected.
 	 */
 	private void funDealClickTextView(TextView view) {
-		dialog_cancel_yy1.setBackgroundResource(R.color.white);
-		dialog_cancel_yy1.setCompoundDrawables(null, null, null, null);
-		dialog_cancel_yy2.setBackgroundResource(R.color.white);
-		dialog_cancel_yy2.setCompoundDrawables(null, null, null, null);
-		dialog_cancel_yy3.setBackgroundResource(R.color.white);
-		dialog_cancel_yy3.setCompoundDrawables(null, null, null, null);
+		for (TextView reasonView : reasonViews) {
+			reasonView.setBackgroundResource(R.color.white);
+			reasonView.setCompoundDrawables(null, null, null, null);
+		}
 		Drawable drawableOk = getContext().getResources().getDrawable(R.drawable.icon_ok);
 		// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set from
 		// its minimum size.
@@ -99,5 +103,35 @@
 		btnOk.setEnabled(true);
 	}
 
+	/**
+	 * Replaces the reason texts. Between one and MAX_REASONS reasons may be given; they fill the
+	 * reason views in order and every view left without a reason is hidden. The first reason is
+	 * selected again afterwards, because the old selection may now be hidden or show other text,
+	 * and OK must send the text the user sees. Invalid input changes nothing. Only works on a
+	 * dialog built with the themed constructor, since the other one creates no views.
+	 */
+	public void setReasons(String... reasons) {
+		if (reasons == null || reasons.length < 1
+				|| reasons.length > MAX_REASONS) {
+			throw new IllegalArgumentException("Expected 1 to " + MAX_REASONS
+					+ " cancel reasons");
+		}
+		for (int i = 0; i < reasons.length; i++) {
+			if (reasons[i] == null) {
+				throw new IllegalArgumentException("Cancel reason " + i
+						+ " is null");
+			}
+		}
+		for (int i = 0; i < reasonViews.length; i++) {
+			if (i < reasons.length) {
+				reasonViews[i].setText(reasons[i]);
+				reasonViews[i].setVisibility(View.VISIBLE);
+			} else {
+				reasonViews[i].setVisibility(View.GONE);
+			}
+		}
+		funDealClickTextView(reasonViews[0]);
+	}
+
 	public abstract void funCancelOrderOk(String reason);
 }
